Every class annotated with EIIPlugin that can be built is always added to the tooltip handler. A player cannot switch off one plugin whose lines are unwanted or broken without removing the mod that ships it. The plugins also reach the handler in whatever order annotation discovery returns them, so that order can change from one launch to the next.

Each discovered plugin should get its own on/off entry in the mod's config, shown in the in-game config screen. It should default to on and apply at once when changed. Enabled plugins should run in a fixed order.

Right now `load1` asks the ASM data table for everything annotated with `EIIPlugin` and builds each class with `newInstance()`. It then checks that the result is an `Informer` and calls `eventHandler.infoProcessors.add` on the spot. Nothing sits between discovery and the tooltip pipeline. A plugin that builds fine but produces unwanted or broken lines is always active, and the only way out is to remove the mod that carries it.

There is a second, quieter issue. The ASM data comes back as a `Set`, and the loop runs `forEach` over it, so the informers land in `infoProcessors` in that set's iteration order. Nothing in this class makes that order stable. If the event handler walks the list in order when building the tooltip, and it probably does, then lines from different plugins can come out in a different order between launches.

The file already has what a switch needs. There is a `Configuration` called `conf` and a `parseConfig` method that reads every setting. `onSettingsChanged` calls `parseConfig` again whenever the GUI posts a config change for this mod's `ID`. The config screen is built from the child elements of the `Settings` category. That means a subcategory under `Settings` should show up in the GUI as its own page without touching the screen class. So the switches belong in a subcategory of `settings`, named with `Configuration.CATEGORY_SPLITTER` and `plugins`, and `parseConfig` should be the one place that decides which plugins are active.

The plugin loop will stop adding to `infoProcessors`. It will put each instance into a static map keyed by the class name from `cls.getName()`. A `TreeMap` fixes the order problem for free: plugins are handed over sorted by class name, the same order on every launch. The full class name also serves as the config key. Unlike a simple name, it cannot collide between two plugin mods. The property comment uses the simple name so the entry is readable.

`parseConfig` then does the rest. After the existing three settings, it removes every instance in the map from `eventHandler.infoProcessors`. Then it walks the map and adds back each plugin whose `conf.getBoolean(name, pluginsCategory, true, ...)` is true. On the first call the removal does nothing. On later calls, from the GUI, it clears out the previous selection before the new one is applied.

I use `removeAll(plugins.values())` and not `clear()` on purpose. I can't rule out that `EventHandler` keeps built-in informers of its own in the same collection. Removing only the instances this class built leaves any such entries alone. Informers don't override `equals` as far as this code relies on, so removal is by identity, which is what I want. Since `infoProcessors` takes `add`, it is a `Collection`, and `removeAll` is there.

The default is `true`, and `getBoolean` creates missing keys. A fresh install, or a newly added plugin mod, behaves exactly as today: everything on. The new key marks the config as changed, and the existing `if (conf.hasChanged()) conf.save();` writes it out. I only touch the comment above that line so it mentions new plugins. I also set a category comment so the plugin page explains itself. I only do that when at least one plugin exists, so a setup without plugins doesn't get an empty subcategory in the file or the GUI.

The ordering inside `load1` needs attention. `eventHandler` is still assigned on the first line, before anything uses it, and `parseConfig` still runs right after `conf.load()`. Now it also depends on `plugins` being filled, which the loop above it already does. The comment about `eventHandler` having to be assigned before the loop adds to `infoProcessors` would become false, so it now says `parseConfig` hands it the enabled plugins. The comment before the `parseConfig` call grows to mention the filled map. The header comment at the top of the class also describes handing each plugin straight to the event handler, so it gets rewritten to describe the map, the switches, and live reapplication.

One alternative the code itself suggests is to leave switched-off plugins unbuilt: read the config first and skip `newInstance()` for disabled names. I'm not doing that. Switching a plugin back on from the GUI would then mean building it mid-game inside `parseConfig`, with the whole try/catch path copied there. Building everything up front, as today, keeps one construction path and makes both directions of the toggle instant. The cost is that a plugin whose constructor throws still only gets its stack trace printed. It is never put in the map, so it gets no switch. That matches today's behaviour, and the loop comment now says so.

Another option is to prune keys for plugins that are no longer installed. I leave them. A player who removes a plugin mod and adds it back later keeps their choice, and a stale boolean in the file does nothing.

Here is an example. Take two annotated classes, `a.Foo` and `b.Bar`, both valid. Today both go into `infoProcessors` in the set's iteration order, and nothing can turn either one off. With the new lines, the config gains two entries under `Settings.plugins` keyed `a.Foo` and `b.Bar`, both `true`. The handler receives `a.Foo` then `b.Bar`. If the player turns off `a.Foo` in the config screen, the change event carries this mod's `ID` and `parseConfig` runs. Both instances are removed, and only `b.Bar` goes back in.

A second case is a class annotated with `EIIPlugin` that does not implement `Informer`. It still throws inside the loop, the stack trace is printed, it is skipped, and no key is created for it.

Callers keep what they use. `conf`, `settings`, `ID`, `textColor`, `showRegistryName`, `durabilityMode` and `print` keep their names and meaning. The test stub still builds the mod with `load1` and `load2` from a plain ASM table. The existing test that looks for `color=ffcca3` in the saved file still passes, because the file only gains a subcategory.

A test should check several things. Discovered plugins show up as `true` entries in the saved config. Setting one to false and posting `OnConfigChangedEvent` with `EII.ID` takes that instance out of `infoProcessors` while keeping the others, and setting it back puts it in again. The order of enabled plugins should follow their class names no matter how the table was filled.

@@ -1,9 +1,10 @@
 /*
  * Client-only mod entry point. Pre-init registers the event, key and advancement handlers and
- * builds each class annotated with EIIPlugin, handing it to the event handler. It then loads the
- * config file, opens a log stream and records which optional mods are present. The static fields
- * hold this state for the other classes in the package, and config edits made in the GUI re-run
- * parseConfig so they apply at once.
+ * builds each class annotated with EIIPlugin, keeping it by class name. It then loads the config
+ * file, where every plugin that could be built gets its own switch, and hands the switched-on
+ * plugins to the event handler. After that it opens a log stream and records which optional mods
+ * are present. The static fields hold this state for the other classes in the package, and config
+ * edits made in the GUI re-run parseConfig so they apply at once, plugin switches included.
  */
 package tornetro.eii;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
@@ -49,20 +52,28 @@
     static String textColor;
     static Configuration conf;
     private static EventHandler eventHandler;
+    /**
+     * Every plugin that could be built, keyed by its class name. The map is sorted, so the enabled
+     * plugins reach the event handler in the same order on every launch.
+     */
+    private static final Map<String, Informer> plugins = new TreeMap<>();
+    /** Config subcategory of settings that holds one on/off switch per plugin. */
+    final static String pluginsCategory = settings + Configuration.CATEGORY_SPLITTER + "plugins";
 
     static short durabilityMode;
 
     @Mod.EventHandler
     public void load1(FMLPreInitializationEvent preInitEvent) {
-        // eventHandler must be assigned here, before the plugin loop below adds to its
-        // infoProcessors.
+        // eventHandler must be assigned here, before parseConfig below hands the enabled plugins
+        // to its infoProcessors.
         MinecraftForge.EVENT_BUS.register(eventHandler = new EventHandler());
         MinecraftForge.EVENT_BUS.register(new KeyHandler());
         MinecraftForge.EVENT_BUS.register(new AdvancementHandler());
         Set<ASMDataTable.ASMData> asmDatas =
                 preInitEvent.getAsmData().getAll(EIIPlugin.class.getCanonicalName());
         // Each plugin is built through its no-argument constructor. Any failure, including a class
-        // that does not implement Informer, is printed, and only that plugin is skipped.
+        // that does not implement Informer, is printed, and only that plugin is skipped; it gets no
+        // switch in the config either. Built plugins are only collected here, not yet enabled.
         asmDatas.forEach(asmData -> {
             try {
                 Class cls = Class.forName(asmData.getClassName());
@@ -72,7 +83,7 @@
                             + Informer.class.getCanonicalName()
                             + ": " + instance);
                 }
-                eventHandler.infoProcessors.add((Informer) instance);
+                plugins.put(cls.getName(), (Informer) instance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,7 +91,8 @@
         conf = new Configuration(
                 new File(preInitEvent.getModConfigurationDirectory(), "Extended item information.cfg"));
         conf.load();
-        // parseConfig depends on conf having been loaded on the line above.
+        // parseConfig depends on conf having been loaded on the line above, and on the plugin loop
+        // having filled plugins.
         parseConfig();
         try {
             printStream = new PrintStream(new File((File) FMLInjectionData.data()[6], "EIILog.txt"));
@@ -115,8 +127,20 @@
                 3,
                 "0 - show only max. durability," + " 1 - show current and max. durability merged,"
                         + " 2 - show current and max. durability separately," + " 3 - don't show durability");
+        if (!plugins.isEmpty()) {
+            conf.setCategoryComment(pluginsCategory, "Turn single EII plugins on or off");
+        }
+        // Only the plugins built in pre-init are taken out, so any informer the event handler holds
+        // on its own stays in place, and the switched-on ones are added back in class name order.
+        eventHandler.infoProcessors.removeAll(plugins.values());
+        plugins.forEach((name, informer) -> {
+            if (conf.getBoolean(name, pluginsCategory, true, "Enable " + informer.getClass().getSimpleName())) {
+                eventHandler.infoProcessors.add(informer);
+            }
+        });
         // Missing keys are created with their defaults, which marks the config as changed, so a
-        // fresh file gets filled in and saved on its first run.
+        // fresh file, or the switch of a newly installed plugin, gets filled in and saved on its
+        // first run.
         if (conf.hasChanged()) conf.save();
     }
 
